On the forgotten-PIN screen, the user has to reach for the Next button after typing their security answer. The keyboard's action key (Done, Go, or a hardware Enter) does not send it. Pressing that key should check the answer exactly as tapping Next does. It should be ignored while Next is disabled, so an empty box cannot be sent. When the answer is sent this way, the keyboard should close so any "wrong answer" message is not hidden behind it. Tapping Next should behave exactly as it does today.

Today the answer box on this screen has a TextWatcher and nothing else. The watcher runs in afterTextChanged. It enables nextButton when the Editable has at least one character, hides the error message root and the tab image, and copies the text into the public answer field. The only way to submit is the click listener on nextButton, a GenericClickHandler built with this fragment and 3. That handler reads fragment.answer, trims it, and compares it case-insensitively with the stored value. On a mismatch it makes the error message root and the tab visible again.

Nothing listens for the editor action on the EditText. When the user finishes typing and presses the keyboard's action key, the only result is whatever the platform does by default for that action. That probably means moving focus or closing the keyboard, but never checking the answer. On a one-field screen whose whole purpose is to collect a single answer, this is the obvious missing piece.

The rule I want is this: the action key does exactly what a tap on Next does, and only when a tap on Next would be possible. The cleanest way to get that is to go through the button itself. When an action arrives and nextButton.isEnabled() is true, I call performClick() on it. The same GenericClickHandler then runs, with the same answer field and the same error handling. I do not build a second GenericClickHandler or copy its comparison into this class. The comparison and the error display belong to the handler, and two paths to the same check would drift apart.

Checking isEnabled() instead of re-testing the text length matters for a subtle reason. The comment above the click listener says the watcher only updates Next after the first edit, so Next's initial enabled state comes from the layout. If the keyboard path tested the text itself, it could send an answer while the button still shows the layout's initial state. Asking the button keeps both paths on the same source of truth in every case. That includes the state before the first edit, which I deliberately leave to the layout as before.

I set the IME options to IME_ACTION_DONE, so the keyboard labels its key accordingly, and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_NEXT, because some keyboards send those regardless of the requested option. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that report IME_NULL with an event. Any other action returns false, so the platform keeps its default handling.

A hardware Enter arrives as a down event and then an up event. If both submitted, a wrong answer would be checked twice, and a right one would run the handler's success path twice. Only ACTION_DOWN submits. The matching up event still returns true, so it is consumed and not passed on.

When the action is ours but Next is disabled, I still return true. If I returned false for Done, the default handling would probably close the keyboard while nothing was sent, so the user would have to reopen it to start typing. Consuming the action keeps the keyboard and the focus where they are, and nothing else happens.

Before performClick, I hide the soft keyboard through the InputMethodManager, using the answer box's window token. The reason is what the handler does on a mismatch: it shows the error message and the tab. On a phone, these sit in the part of the screen that an open keyboard usually covers. A user who pressed Done and saw nothing happen would not know the answer was rejected. When the user taps Next, the keyboard has usually been dismissed already or the button is visible above it, so I do not touch that path.

The hiding goes in its own small method, which returns quietly if getContext() is null or the system service is missing. The submitting logic goes in another method that reads this.binding. Following the rest of the class, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") when binding is null, so an unexpected null fails with the same error as everywhere else in the fragment.

One edge case concerns multi-line input. If the layout declares the answer box as multi-line, the IME option is probably ignored and Enter inserts a line break instead of reaching the listener. I do not force single-line mode from code, because that would override whatever the layout defines for this view. If the layout is multi-line, that still needs to be checked separately. There is also a timing question: the watcher updates answer in afterTextChanged, which runs before any editor action that follows the edit. So fragment.answer already holds the latest text when the handler reads it.

Two examples make the change concrete. Suppose the stored answer is "Blue" and the user types "blue ". Today, pressing Done leaves the screen as it is, and the answer is checked only after a tap on Next. With the listener in place, the watcher has already enabled Next, because the length of 5 is greater than 0, and set answer to "blue ". Done then hides the keyboard and clicks Next, and the handler compares "blue" after trimming with the stored value, case-insensitively, which matches. Now suppose the user deletes everything and presses Done. The watcher has set Next disabled, because the length of 0 is not greater than 0. The new listener consumes the action without clicking, so no check runs and the keyboard stays open. Today the same key press also sends nothing, but the platform may close the keyboard.

Other parts of the file need updating too. Two comments become incomplete: the class header, which lists what onViewCreated wires, and the comment on the Next click listener, which should say that the keyboard action goes through that same listener. The imports need KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so its nested listener interface needs nothing new. Nothing a caller sees changes. The binding and answer fields keep their names and meaning, the watcher is untouched, and tapping Next behaves exactly as before.

A test should check four things. Done with an enabled Next triggers the Next click listener exactly once. Done with a disabled Next triggers nothing and reports the action as consumed. A hardware Enter down followed by an up produces exactly one click. An unrelated action id such as IME_ACTION_SEARCH is left to the default handling. A further check could confirm that after a keyboard submission with a wrong answer, the error message root is visible and the soft keyboard is hidden.

@@ -3,17 +3,23 @@
  * answer. onCreateView inflates the layout, confirms that each required view exists and stores a
  * ForgotPinBinding. onViewCreated then styles the sign-out link, attaches a text watcher, fills in
  * the question from shared preferences and wires the next button. The watcher mirrors the text box
- * into the public answer field, while the click handlers are given the fragment itself.
+ * into the public answer field, while the click handlers are given the fragment itself. The
+ * keyboard's action key on the answer box submits through the Next button, and only while Next is
+ * enabled.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +159,31 @@
                public void onTextChanged(CharSequence s, int start, int before, int count) {
                }
             });
+            // The keyboard's action key sends the answer the same way a tap on Next does. It is
+            // consumed but ignored while Next is disabled, so an empty box cannot be sent and the
+            // keyboard stays open.
+            answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                  if (!imeAction && !enterKey) {
+                     return false;
+                  }
+
+                  // A hardware Enter arrives as a down and an up event. Only the down event
+                  // submits, but both are consumed so the answer is not checked twice.
+                  if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                     return true;
+                  }
+
+                  ForgotPinFragment.this.submitFromKeyboard();
+                  return true;
+               }
+            });
             current = this.binding;
             if (current != null) {
                TextView question = current.question;
@@ -170,7 +201,9 @@
                current = this.binding;
                if (current != null) {
                   // Only the click listener is attached here. The watcher updates Next only after
-                  // the first edit, so its initial enabled state comes from the layout.
+                  // the first edit, so its initial enabled state comes from the layout. The
+                  // keyboard action key reaches this same listener through performClick, and only
+                  // while Next is enabled.
                   current.nextButton.setOnClickListener(new GenericClickHandler(this, 3));
                   return;
                }
@@ -183,4 +216,37 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
    }
+
+   /**
+    * Sends the typed answer from the keyboard's action key. Does nothing while Next is disabled.
+    * Otherwise hides the soft keyboard, so an error shown by the click handler is not covered, and
+    * clicks Next so the same handler runs as for a tap.
+    */
+   private void submitFromKeyboard() {
+      ForgotPinBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      Button nextButton = current.nextButton;
+      if (!nextButton.isEnabled()) {
+         return;
+      }
+
+      this.hideKeyboard(current.answer);
+      nextButton.performClick();
+   }
+
+   private void hideKeyboard(View focused) {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+
+      InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
 }
